When someone updates a saved device selection, the list always has a row for every device, so the few that already have something selected are scattered among the rest. Let the screen that owns the list narrow it to the devices whose saved selection has entries, and switch back to all of them. Order stays as it is, and every device is still listed unless narrowing is asked for. A row must not vanish while the user is editing it: which devices qualify is decided only when the narrowing is requested, and requesting it again refreshes the choice. Hiding a device must not touch its selection.

The adapter is built from a list of devices and a map from device id to that device's selection list. Today `getItemCount` returns `mDevices.size()` and `onBindViewHolder` takes `mDevices.get(position)`, so a row exists for every device whatever the map says. The map is consulted only at bind time, to hand the saved selection to the row. For editing an existing selection that is awkward: the adapter knows which devices already have entries, but offers no way to bring them together.

Take three devices, lamp, tv and heater, in that order, with a map holding one entry for lamp and an empty list for heater. At present the count is 3, and position 1 binds tv with null as its saved selection. With narrowing on, the count becomes 1 and position 0 binds lamp. Turning it off again gives 3 rows in the original order.

I want the rows to come from one list, `mShownDevices`, which both the count and the bind read. If only one of them knew about the narrowing, positions and count would disagree and the RecyclerView would ask for a position that does not exist, or show the wrong device. In the normal state `mShownDevices` is the same object as `mDevices`, not a copy, so if the owner changes its device list and notifies the adapter, the rows follow as they do now.

The alternative is for the caller to filter its own list and build a second adapter. That would work, because the map is shared, but it repeats the "has a selection" rule outside the class that holds both pieces, and replacing the adapter only to hide rows is heavier than it needs to be. Removing devices from `mDevices` in place is worse, since that list belongs to the caller and the full set would be lost.

The less obvious question is when to decide who qualifies. Testing the map live inside `getItemCount` looks tempting, but the map changes while the user edits. Clearing the last entry of lamp would then drop the count from 1 to 0 with no notification, which RecyclerView does not tolerate, and the user would lose the row under their finger. So `setShowOnlySelected` works out the rows once per call and ends with `notifyDataSetChanged`. After lamp is cleared its row stays, and calling the method with true again gives 0 rows.

A device qualifies when its list is present and not empty. Checking only for a key would be wrong, because a device the user has emptied probably stays in the map with an empty list. Whether a list can also hold entries that count as switched off depends on `SelectDevice` and still has to be checked; here, any entry counts. The bind already requires a non-null map, and the narrowing relies on the same condition rather than adding another rule.

Nothing changes for the existing caller. `UpdateCustomDeviceDialog` constructs the adapter with a context, the devices and its map, and later reads the result through `getMapSelectDevices`. Both keep their signatures, and the constructor starts with every device shown. Narrowing only reads the map, so a hidden device keeps its entry in what that getter returns. The one new limit is that a narrowed list is a separate copy, so later changes to the device list appear only after the next call; the field and method comments should say so, and the opening description of the class has to stop promising a row for each device.

A test should use the three-device example and pin the counts 3, 1 and 3 as narrowing goes on and off. It should also empty lamp's list in the map while narrowed and expect the count to stay 1 until the method is called with true again. Last, it should confirm that the map holds the same keys and lists before and after narrowing, and that two qualifying devices keep their relative order.

@@ -1,5 +1,6 @@
 /*
- * Shows each Device in a DeviceCustomView and edits a selection map that the caller passes in,
+ * Shows each Device in a DeviceCustomView, or on request only the devices whose saved selection
+ * has entries, and edits a selection map that the caller passes in,
  * rather than starting from an empty one. When a row is bound, the device's saved selection is
  * looked up by id and passed to the view. The view's changes come back through the shared
  * OnDataUpdate callback, which writes a copy into the same map. Because the map is held by
@@ -34,11 +35,43 @@
      */
     private Map<String, ArrayList<SelectDevice>> mapSelectDevice;
 
+    /**
+     * The devices that have a row: mDevices itself, or a filtered copy while only selected devices
+     * are shown.
+     */
+    private List<Device> mShownDevices;
 
     public ListUpdateSelectDevicesAdapter(Context mContext, ArrayList<Device> devices, HashMap<String, ArrayList<SelectDevice>> hashMap) {
         this.mContext = mContext;
         this.mDevices = devices;
         this.mapSelectDevice = hashMap;
+        this.mShownDevices = devices;
+    }
+
+    /**
+     * Shows only the devices whose saved selection has entries, or all devices again. The rows are
+     * worked out once per call, so a row stays in place while its selection is being edited; call
+     * again with true to refresh them after the selections or the devices change. The selection
+     * map is not modified.
+     */
+    public void setShowOnlySelected(boolean onlySelected) {
+        if (onlySelected) {
+            List<Device> selectedDevices = new ArrayList<>();
+            for (Device device : mDevices) {
+                if (hasSavedSelection(device)) {
+                    selectedDevices.add(device);
+                }
+            }
+            mShownDevices = selectedDevices;
+        } else {
+            mShownDevices = mDevices;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSavedSelection(Device device) {
+        List<SelectDevice> savedSelection = mapSelectDevice.get(device.getId());
+        return savedSelection != null && !savedSelection.isEmpty();
     }
 
     public Map<String, ArrayList<SelectDevice>> getMapSelectDevices() {
@@ -65,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(DeviceHolder holder, int position) {
-        Device device = mDevices.get(position);
+        Device device = mShownDevices.get(position);
         DeviceCustomView deviceCustomView = (DeviceCustomView) holder.itemView;
         deviceCustomView.setOnDataUpdate(mOnDataUpdate);
         // The map must be non-null here; a device with no entry passes null as its saved
@@ -75,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return mDevices.size();
+        return mShownDevices.size();
     }
 
     public class DeviceHolder extends RecyclerView.ViewHolder {
